The GIF grid reads its list from the database only when the view is created, and it does so on the main thread. Nothing reads it again. If the GIFs change while the screen stays alive, the grid keeps showing the old set until the view is rebuilt. One example is a favourite being removed after opening a GIF. The read can also stall the UI when there are many entries.

The grid should reload each time the screen comes back into view, without blocking the UI. The progress indicator should show during the first load. An active search and the scroll position should survive a refresh where possible.

Today `onCreateView` builds `gifs` with a single `gifs.addAll(dbHelper.getGifs())` on the main thread. The comment next to it says it plainly: nothing reloads the list, so changes appear only when the view is created again. The fragment is handed out by the favourites pager as its second page (`case 1` there). The list is therefore probably the user's favourite GIFs, and the user can most likely change it from `GIFsDetailsActivity`, which `onIndexed` opens. When that activity finishes, the fragment resumes with a view that still holds the old list. A GIF the user just removed stays in the grid, and tapping it sends a stale position through the `pos` extra.

The second weakness is the thread. The database read runs inside `onCreateView`, so inflating the page waits for the query. The layout already contains a progress bar (`pb_wall`) for exactly this kind of wait. The fragment finds it and immediately sets it to `GONE`, because there is never anything to wait for.

I want the read to happen whenever the fragment resumes. `onResume` runs right after the view is created and again on return from the detail activity, so it covers both the first load and the refresh. The read moves to a single-thread `ExecutorService` owned by the fragment. A single thread keeps the loads serialized, so two quick resumes never query the helper at the same time. The result comes back through a `Handler` on the main looper. Every touch of `gifs`, the adapter and the views then stays on the UI thread, as it is now. The executor is shut down in `onDestroy`.

Results can arrive late, after a newer load has started or after the view is gone. I handle that with a generation counter. `loadGifs` increments `loadGeneration` and captures the value. `onDestroyView` increments it too. The posted runnable applies its list only if its generation still matches and `getView()` is non-null. All reads and writes of the counter happen on the main thread, so it needs no synchronization. I capture `dbHelper` in a local before handing it to the worker. A view rebuilt in the meantime replaces the field, and the running task should keep the helper it started with.

The obvious alternative is to reuse the existing `adapter` and call `notifyDataSetChanged` after refilling `gifs`. I avoid that. `WallpaperAdapter` supports `getFilter()`, so it very probably keeps its own filtered copy of the list. Mutating `gifs` underneath it may not reach what it displays. The only calls I know are safe are the ones the file already makes: construct it with the list and wrap it in a `ScaleInAnimationAdapter`. So I move that construction into a `setupAdapter` method. `onCreateView` calls it once with the empty list, and the refresh calls it again when the data really changed.

Rebuilding on every resume has a cost. It resets the scroll, and because `setFirstOnly(true)` is tracked per animation adapter, every tile would scale in again. To keep a plain back-navigation quiet, `applyGifs` first compares the loaded list with the current one by size and then by `getName()` in order. Name is already the identity `findPosition` relies on. If nothing differs, it only hides the progress bar and updates the empty state. The grid, its scroll position and its animation state stay untouched. The tradeoff is that a GIF whose name is unchanged but whose other fields differ does not trigger a rebuild. Since names are what the fragment treats as identity, I accept that.

When the list does differ, I take `layoutManager.findFirstVisibleItemPosition()` before replacing the adapter. I restore it with `scrollToPosition` only if it is above zero, inside the new list, and no search filter is active. The check for above zero also rules out `RecyclerView.NO_POSITION` on the first load. With a filter active, positions refer to the filtered list, which is computed asynchronously, so restoring an unfiltered index there would be wrong.

The search has to survive a rebuild, because the `searchListener` filtered the old adapter instance and the new one starts unfiltered. `applyCurrentQuery` checks that `searchView` exists and is not iconified, reads `getQuery()`, and filters the fresh adapter if the text is non-empty. `searchView` can be null before the options menu is created, which is common on the first load, so the null check matters. The listener already points at the `adapter` field, so later typing reaches the new adapter without changes.

The progress bar now has a job. `onCreateView` leaves it visible and hides both the grid and the empty text, so the page does not flash "empty" before the first result arrives. `loadGifs` shows the bar again only when `gifs` is empty. A refresh over an existing grid then stays silent instead of blanking the screen on every resume. `applyGifs` always hides the bar and finishes with `updateEmptyState`, which keeps its current meaning.

Take an example. Three GIFs are loaded, the user opens one and removes it from favourites, then returns. With the present lines, `gifs` still has three entries, the grid shows three, and the next tap maps into a list of three that the database no longer matches. With the new lines, `onResume` starts a load that yields two entries. `hasSameGifs` sees size 3 against 2 and returns false. `gifs` is refilled with two entries and a fresh adapter is bound. The first visible position was 0, so nothing is scrolled.

A second example: twenty GIFs, scrolled so position 10 is first visible, no search open, and one GIF removed. The load returns nineteen entries. `first` is 10, which is above zero and below 19, and `applyCurrentQuery` returns false. So `scrollToPosition(10)` runs and the user stays roughly where they were. If nothing changed, the name comparison passes and the grid is not touched at all.

`findPosition` and `onIndexed` need no change. They read `gifs`, which is now only replaced on the main thread together with the adapter that indexes into it, so the two stay consistent. The header comment, the "loaded once" comment and the comment saying the progress bar is unused all become false and need rewriting. `newInstance` and the pager's call to it are untouched. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. I assume the helper's read is safe off the main thread, which should be true for a plain SQLite helper but still has to be checked.

A test should pin down several cases. The first load shows the progress bar and then either the grid or the empty text. Resuming with an unchanged list does not replace the adapter. Resuming after a removal shrinks the grid. An active query is reapplied to the new adapter. A result that arrives after `onDestroyView` is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows GIFs read once from dbHelper.getGifs() in a two-column grid, reusing the wallpaper layout
- * with its colour bar and progress bar hidden. The list is bound to a WallpaperAdapter wrapped in
+ * Shows GIFs from dbHelper.getGifs() in a two-column grid, reusing the wallpaper layout with its
+ * colour bar hidden. The list is read off the main thread each time the fragment resumes, with the
+ * progress bar shown during the first read, and is bound to a WallpaperAdapter wrapped in
  * a scale-in animation, filtered by the search menu, and paired with a floating button that
  * returns to the top. Item taps go through listHelper, and onIndexed finds the GIF's position and
  * opens GIFsDetailsActivity.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,8 @@
 import com.prisanex.utils.WallpaperDbHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GifFragment extends Fragment {
 
@@ -53,6 +58,13 @@
 	private TextView emptyText;
 	private FloatingActionButton fab;
 	private GridLayoutManager layoutManager;
+	private ProgressBar progressBar;
+
+	// Loads run one at a time off the main thread; results are applied on the main thread.
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Raised by every new load and when the view goes away, so stale results are dropped.
+	private int loadGeneration;
 
 	private SearchView searchView;
 
@@ -99,15 +111,13 @@
 		dbHelper = new WallpaperDbHelper(getActivity());
 		listHelper = new AppUtils(getActivity(), callback);
 		gifs = new ArrayList<>();
-		// Loaded once per view; nothing here reloads it, so changes show only when the view is
-		// created again.
-		gifs.addAll(dbHelper.getGifs());
+		// The list starts empty and is filled by loadGifs() each time the fragment resumes.
 		RelativeLayout layoutColors = root.findViewById(R.id.layout_colors);
-		ProgressBar progressBar = root.findViewById(R.id.pb_wall);
-		// fragment_wallpaper includes a colour bar and a progress bar, neither of which is used
-		// for GIFs.
+		progressBar = root.findViewById(R.id.pb_wall);
+		// fragment_wallpaper includes a colour bar, which is not used for GIFs. Its progress bar
+		// shows while the first load is running.
 		layoutColors.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		emptyText = root.findViewById(R.id.tv_empty_wall);
 		fab = root.findViewById(R.id.fab);
 		recyclerView = root.findViewById(R.id.rv_wall);
@@ -115,21 +125,10 @@
 
 		layoutManager = new GridLayoutManager(getActivity(), 2);
 		recyclerView.setLayoutManager(layoutManager);
-		adapter = new WallpaperAdapter(getActivity(), gifs, new PageCallback() {
-			@Override
-			public void onItemClick(int index) {
-				listHelper.openItem(index, "");
-			}
-		});
-		// setFirstOnly(true) animates each item only on its first appearance, scaling in over 500
-		// ms with an overshoot of tension 0.9.
-		AnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(adapter);
-		mAnimAdapter.setFirstOnly(true);
-		mAnimAdapter.setDuration(500);
-		mAnimAdapter.setInterpolator(new OvershootInterpolator(0.9f));
-		recyclerView.setAdapter(mAnimAdapter);
-		// An empty gifs list shows the empty text instead of the grid.
-		updateEmptyState();
+		setupAdapter();
+		// Until the first load finishes only the progress bar shows, not the empty text.
+		emptyText.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -154,6 +153,56 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after the view is created and again when returning from GIFsDetailsActivity, so
+		// changes made elsewhere show up without rebuilding the view.
+		loadGifs();
+	}
+
+	@Override
+	public void onDestroyView() {
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		loader.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the GIFs on the loader thread and hands them to applyGifs on the main thread. The
+	 * progress bar shows only while nothing is displayed yet.
+	 */
+	private void loadGifs() {
+		final int generation = ++loadGeneration;
+		final WallpaperDbHelper helper = dbHelper;
+		if (gifs.isEmpty()) {
+			progressBar.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Wallpaper> loaded = new ArrayList<>();
+				loaded.addAll(helper.getGifs());
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load or a destroyed view makes this result stale.
+						if (generation != loadGeneration || getView() == null) {
+							return;
+						}
+						applyGifs(loaded);
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * Compares searchText with each GIF's name and returns the first matching index, or 0 when
 	 * none matches.
@@ -193,6 +242,80 @@
 	}
 
 	/**
+	 * Replaces gifs with the loaded list and rebinds the grid, unless the names are unchanged,
+	 * in which case the grid, its scroll position and its animations are left alone.
+	 */
+	private void applyGifs(ArrayList<Wallpaper> loaded) {
+		progressBar.setVisibility(View.GONE);
+		if (hasSameGifs(loaded)) {
+			updateEmptyState();
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		gifs.clear();
+		gifs.addAll(loaded);
+		setupAdapter();
+		boolean filtered = applyCurrentQuery();
+		// Keeps the grid near where the user left it; filtered positions are not comparable.
+		if (!filtered && first > 0 && first < gifs.size()) {
+			layoutManager.scrollToPosition(first);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Compares the loaded list with gifs by name and order, the same identity findPosition uses.
+	 */
+	private boolean hasSameGifs(ArrayList<Wallpaper> loaded) {
+		if (loaded.size() != gifs.size()) {
+			return false;
+		}
+		for (int i = 0; i < gifs.size(); i++) {
+			String current = gifs.get(i).getName();
+			String fresh = loaded.get(i).getName();
+			if (current == null ? fresh != null : !current.equals(fresh)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Binds a new WallpaperAdapter over gifs to the grid.
+	 */
+	private void setupAdapter() {
+		adapter = new WallpaperAdapter(getActivity(), gifs, new PageCallback() {
+			@Override
+			public void onItemClick(int index) {
+				listHelper.openItem(index, "");
+			}
+		});
+		// setFirstOnly(true) animates each item only on its first appearance, scaling in over 500
+		// ms with an overshoot of tension 0.9.
+		AnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(adapter);
+		mAnimAdapter.setFirstOnly(true);
+		mAnimAdapter.setDuration(500);
+		mAnimAdapter.setInterpolator(new OvershootInterpolator(0.9f));
+		recyclerView.setAdapter(mAnimAdapter);
+	}
+
+	/**
+	 * Filters a freshly bound adapter with the text still open in the search view. Returns true
+	 * when a filter was applied.
+	 */
+	private boolean applyCurrentQuery() {
+		if (searchView == null || searchView.isIconified()) {
+			return false;
+		}
+		String query = searchView.getQuery().toString();
+		if (query.length() == 0) {
+			return false;
+		}
+		adapter.getFilter().filter(query);
+		return true;
+	}
+
+	/**
 	 * Shows the empty text in place of the grid when gifs has no items, and the grid otherwise.
 	 */
 	private void updateEmptyState() {
